Every ring starts at full volume on its first sample. For a looping call ring that is abrupt, especially when the phone is near someone's ear or in a quiet room. Let the app choose how long a ring takes to rise from silence to full volume. A ring that is paused partway through the rise should carry on from the volume it had reached, and a stopped ring should begin its next start from silence again. Apps that choose nothing must hear exactly what they hear today, and vibration is not part of this.

The volume of a ring is settled in one place, the `soundPool.play` call in `playIt`, which passes 1 for both the left and right channel. The loop count of -1 next to it means the sound repeats until something stops it. So a ring is at its loudest from the first instant and stays there, and a caller has no say in that call. For a short effect this would be fine, but for a call ring a gradual start is a reasonable thing to want.

`SoundPool` has no fade of its own, but `setVolume` changes a running stream by its id, and `playIt` already keeps that id in `streamId` and already has a `Handler` for delayed work. That is enough: start the stream silent, then raise its volume in small steps from a second runnable on the same handler. Baking a fade into the audio resource is the other obvious route, but the sound loops, so the fade would be heard again on every repeat. It would also fix the length for everyone.

For the position within the fade I consider deriving it from `startTime` and `timeSinceStart`, since they already track play time. I prefer a separate counter, `fadeElapsed`, that grows by one step each time the runnable fires. The existing fields serve the end task, which marks playback as ended after the remaining duration although the stream itself loops on. A fade longer than the sound has to keep rising past that moment, so it should neither look at `isPlaying` nor depend on bookkeeping meant for the end of one pass.

The option is a setter, `setFadeInTime`, beside the completion listener setter, in milliseconds, with 0 as the default. `playIt` copies the value into `fadeDuration` only when it starts a new stream. Without that copy, changing the option while a ring is paused could make a ring that is already loud drop back towards silence on resume. With it, the rule is simple: a new value counts from the next fresh start. The setting stays in force for later rings too. Callers all reach this class through `getInstance`, so one that wants a fade on incoming calls only has to set 0 again before the other ring.

Take the default first. Today the call is made with volumes 1 and 1. With a fade time of 0, `fadeElapsed` is 0 and `fadeDuration` is 0, so `fadeVolume` takes its first branch and returns 1f, and the stream starts with the same volumes. The condition for posting the fade asks for 0 to be less than 0, which is false, so no extra task runs. The callers that initialise the pool and then call `playSound` or `play` never touch the option, so they keep this path.

Now take a fade time of 2000. Today there is no way to ask for that and the ring is at 1 at once. With the new code the stream starts at 0, the first step after 100 ms sets 0.05, the tenth sets 0.5, and the twentieth reaches 2000, where `fadeVolume` returns 1f and the runnable stops reposting itself. A time that is no multiple of the step also works: 250 gives 0.4, then 0.8, and the third step, at 300, is past the end and gives full volume.

Pausing has to hold the fade as well as the sound, otherwise the volume would climb while nothing is heard. `pause` already removes the end task from the handler, so the fade task goes in the same place. `fadeElapsed` keeps its value, and the stream keeps the volume it was last given. If the pause comes after seven steps of a 2000 ms fade, the ring resumes at 0.35 and the next step brings 0.4. At most part of one step is lost, which nobody will hear.

`stop` needs the same removal, so that no step reaches a stream that has been stopped. It already sets `timeSinceStart` to 0, which sends the next `playIt` down the branch that starts a new stream, and that branch sets `fadeElapsed` back to 0. A stopped ring therefore begins again from silence without any extra reset in `stop`.

One detail in `playIt` needs care: it creates a new `Handler` each time it gets that far. `removeCallbacks` only reaches tasks posted through the same handler, so a fade still pending on the previous one would escape and run alongside the new one, doubling the speed. I remove it from the old handler before replacing it. I also post the fade only when `streamId` is above 0, because `play` returns 0 on failure and `stop` skips its handler cleanup in that case.

A test should pin down that without the option `play` receives 1 for both channels and `setVolume` is never called. With 2000 it should see a start at 0, 0.5 after ten steps and no further calls after the twentieth. A pause and resume in the middle should continue upwards from the same value, while a stop followed by a new start should begin at 0. Changing the option during a pause should leave the current ring's fade alone. The `Handler` and `SoundPool` probably call for Robolectric or an instrumented test.

@@ -5,7 +5,8 @@
  * playSound loads the sound and starts it from the load-complete callback, and later calls play
  * the loaded sound or resume it. A start time and the accumulated play time let pause and resume
  * track the position. A delayed Handler task marks playback as ended and calls the completion
- * listener once the remaining duration has passed.
+ * listener once the remaining duration has passed. With a fade-in time set, a second Handler task
+ * raises the volume of a new stream step by step from silence to full volume.
  */
 package com.cyroza.rtc.ui.videolayout;
 
@@ -45,6 +46,8 @@
             soundPool.pause(streamId);
             if (handler != null) {
                 handler.removeCallbacks(runnable);
+                // fadeElapsed is kept, so the next playIt continues the fade from this volume.
+                handler.removeCallbacks(fadeRunnable);
             }
             isPlaying = false;
         }
@@ -60,6 +63,7 @@
             }
             if (handler != null) {
                 handler.removeCallbacks(runnable);
+                handler.removeCallbacks(fadeRunnable);
             }
             isPlaying = false;
         }
@@ -152,6 +156,41 @@
 
     MediaPlayer.OnCompletionListener listener;
 
+    /**
+     * Sets how many milliseconds the sound takes to rise from silence to full volume. The default
+     * of 0 starts it at full volume. A new value applies from the next fresh start, not to a sound
+     * that is playing or paused, and stays in force for later sounds until it is set again.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = fadeInTime;
+    }
+
+    // Milliseconds between two volume steps of a fade-in.
+    private static final long FADE_STEP = 100L;
+    private long fadeInTime = 0L;
+    // Length and progress of the fade that belongs to the current stream.
+    private long fadeDuration = 0L;
+    private long fadeElapsed = 0L;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // isPlaying is not checked: the stream loops on after the end task has cleared it.
+            fadeElapsed += FADE_STEP;
+            float volume = fadeVolume();
+            soundPool.setVolume(streamId, volume, volume);
+            if (fadeElapsed < fadeDuration) {
+                handler.postDelayed(this, FADE_STEP);
+            }
+        }
+    };
+
+    private float fadeVolume() {
+        if (fadeElapsed >= fadeDuration) {
+            return 1f;
+        }
+        return (float) fadeElapsed / fadeDuration;
+    }
+
     private void loadAndPlay() {
         // The length is read once per load and used by playIt to schedule the end task. Loading
         // runs asynchronously, so playback starts in the completion callback once loaded is set.
@@ -175,13 +214,23 @@
         // A loop count of -1 in play repeats the sound continuously.
         if (timeSinceStart == 0) {
             //如果是刚开始播放
-            streamId = soundPool.play(soundId, 1, 1, 1, -1, 1);
+            fadeDuration = fadeInTime;
+            fadeElapsed = 0L;
+            float volume = fadeVolume();
+            streamId = soundPool.play(soundId, volume, volume, 1, -1, 1);
         } else {
             //如果已经播放过，从暂停的位置继续播放
             soundPool.resume(streamId);
         }
         startTime = System.currentTimeMillis();
+        if (handler != null) {
+            // A fade still pending on the old handler could not be removed through the new one.
+            handler.removeCallbacks(fadeRunnable);
+        }
         handler = new Handler();
+        if (streamId > 0 && fadeElapsed < fadeDuration) {
+            handler.postDelayed(fadeRunnable, FADE_STEP);
+        }
         // The delay is whatever remains of the sound. For example, a duration of 3000 ms with 1200
         // ms already played gives 1800 ms.
         handler.postDelayed(runnable, duration - timeSinceStart);
